Shapes on the board can only be drawn as outlines. A rectangle, oval or triangle cannot have a colored inside, so a user who wants to highlight an area has to scribble over it. Let an element carry an optional fill color, separate from its outline color, that can be set and read back. The inside should be painted beneath the outline, so the outline stays fully visible. A fully transparent fill means no fill, and that is the default, so existing shapes look as they do today. A transformed copy of an element must keep its fill.

The whole appearance of an element comes down to one call. `onDraw` does a single `canvas.drawPath(mPath, paint)`, and according to the class comment the draw methods have already styled the Paint and only stroke the path. The element holds one color, `mColor`, so there is nowhere to record that the inside should look different. The path itself is already a closed figure for several shapes: `MRectElement` uses `addRect` and `MOvalElement` uses `addOval`. The geometry for a fill is there, and only the second color and the extra paint pass are missing.

I want a separate fill color, not a flag that switches the Paint to `FILL_AND_STROKE`. That flag would be smaller, but it could only flood the shape with the outline color, which hides whatever lies under it and makes the outline indistinguishable from the inside. With its own color, a black outline can sit around a half-transparent red area, which is the useful case on a board. The price is a second `drawPath` call, paid only by elements that have a fill.

The natural place is `onDraw`, since the end of the drawing method just above it shows the pattern: the canvas is prepared, `onDraw` runs, the canvas is restored. Filling there means the fill gets the same translation or clip as the outline without my repeating it for each way of drawing. The order matters. A stroke is centred on the path, so its inner half overlaps the filled area; if the fill came second it would cover or tint that half. So the fill goes first and the outline on top.

The Paint belongs to the caller and arrives styled for the outline, so I have to borrow it carefully. Before the fill pass I read its color and style, then put both back before stroking. I prefer that to setting `mColor` and `STROKE` again by hand, because `onDraw` then makes no assumption about how the Paint was prepared. When the method returns, the Paint has the color and style it came in with, just as it does now.

For "no fill" I use a color whose alpha is zero, with `Color.TRANSPARENT` as the initial value, instead of a separate boolean that could disagree with the color. Take an outline of 0xFF000000. Today `onDraw` makes one black `drawPath` call. With the fill left at its default, `Color.alpha` gives 0, the branch is skipped and there is still exactly that one call. With a fill of 0x80FF0000 the alpha is 128, so there are two calls: first the path in `FILL` style with 0x80FF0000, then the path in black with the original style. A value such as 0x00FF0000 also has alpha 0 and paints nothing, so a caller who forgets the alpha byte gets no fill; the setter's comment should say that transparent means outline only.

Open paths need a word. Android fills an open contour as if its ends were joined, so a freehand stroke with a fill would color the region between its curve and the closing chord, while a straight line encloses no area and gains nothing. I leave that to the caller and document it, since the base class has no good reason to refuse. The fill stays within the path's own bounds, so the draw rectangle that already has to cover the outline covers it as well, and the redraw rectangles need no extra room.

The constructor that takes another element and a matrix copies page, color and stroke width one by one. Without a matching line there, a scaled copy of a filled rectangle would silently come out hollow, so the fill color has to be copied and the constructor's comment has to mention it. `MStrokeElement` also builds a fresh element from page, color and width to continue a stroke; that one starts without a fill, and whether a continued stroke should inherit it is still to be decided. If any subclass replaces `onDraw`, which I still have to check, it would not pick up the fill by itself.

A test should use a recording canvas and pin down the number and order of `drawPath` calls, with the Paint's color and style at each. It should cover the default, a translucent fill and a color with zero alpha. It should also check that the Paint has its outline color and style after the draw, and that a copy made through a matrix reports the same fill color as its source.

@@ -1,14 +1,15 @@
 /*
  * Base for shapes drawn as one Android Path with a color and a stroke width: subclasses build the
  * path and call setDrawRect with its bounds. The draw methods style the given Paint, move or clip
- * the canvas, and stroke the path. Canvas state is saved before and restored after each draw, so
- * translations and clips do not reach the caller. The draw rectangle and the stroke width also
- * produce the redraw rectangles.
+ * the canvas, fill the path when a fill color is set, and stroke it on top. Canvas state is saved
+ * before and restored after each draw, so translations and clips do not reach the caller. The draw
+ * rectangle and the stroke width also produce the redraw rectangles.
  */
 package framework.mevius.x.board.elements;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,6 +22,8 @@
 	private int mPage;
 	// 颜色
 	private int mColor;
+	// 填充颜色（全透明表示不填充）
+	private int mFillColor = Color.TRANSPARENT;
 	// 描边大小
 	private float mStrokeWidth;
 	// 半描边大小（刷新用）
@@ -50,12 +53,13 @@
 	}
 
 	/**
-	 * Copies page, color, width and a transformed copy of the path; the draw rectangle and offset
-	 * are not copied and stay at zero.
+	 * Copies page, color, fill color, width and a transformed copy of the path; the draw rectangle
+	 * and offset are not copied and stay at zero.
 	 */
 	public AVPathElement(AVPathElement pathElement, Matrix matrix) {
 		mPage = pathElement.getPage();
 		mColor = pathElement.getColor();
+		mFillColor = pathElement.getFillColor();
 		mStrokeWidth = pathElement.getStrokeWidth();
 		mStrokeWidthHalf = (int)(mStrokeWidth / 2.0f) + 1;
 		mStrokePadding = (int)mStrokeWidth + 1;
@@ -151,8 +155,33 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * Expects a Paint styled for the outline. A fill goes first, so the outline stays whole on top
+	 * of it; the Paint gets its color and style back before the outline is drawn.
+	 */
 	protected void onDraw(Canvas canvas, Paint paint) {
+		if (Color.alpha(mFillColor) != 0) {
+			int strokeColor = paint.getColor();
+			Paint.Style strokeStyle = paint.getStyle();
+			paint.setColor(mFillColor);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawPath(mPath, paint);
+			paint.setColor(strokeColor);
+			paint.setStyle(strokeStyle);
+		}
 		canvas.drawPath(mPath, paint);
+	}
+
+	public int getFillColor() {
+		return mFillColor;
+	}
+
+	/**
+	 * Sets the color of the inside, used from the next draw on. A fully transparent color, the
+	 * default, leaves only the outline. An open path is filled as if its ends were joined.
+	 */
+	public void setFillColor(int fillColor) {
+		mFillColor = fillColor;
 	}
 
 	protected void setDrawRect(float startX, float startY, float endX, float endY) {
